The HTTP service test only ever registers one context at a time, so nothing checks that requests are routed by session ID. A request to one activity's URL could reach another activity's executor, or closing one context could drop a neighbour's registration, and both tests would still pass. A case is wanted with two contexts registered side by side, answered in crossed order, where closing one leaves the other reachable. The upload test's hand-rolled POST should also report error statuses as readable "status:body" text, like GET requests do.

The test class starts one JettyHTTPD per test and plays both ends. The `get` helper runs an HttpURLConnection on a pool thread and folds the outcome into a "status:body" string. For statuses of 400 and above it reads the error stream, because `getInputStream` would throw there. The upload test does not use that helper. It builds its own POST inline: it sets the method and content type, writes the multipart body, and returns `c.getResponseCode() + ":" + ...c.getInputStream()...`.

What neither test touches is the registry as a registry. Each test registers exactly one RemoteHTMLContext, under "session-1" or "session-2", requests its URL, and closes it. A server that handed every request to the most recently registered handler would pass both tests. So would one whose `close` cleared every handler rather than one entry. The whole point of registering under a session token and a session ID is that several activities can be waiting at once, and that routing goes untested.

I want one more test where two contexts, "session-3a" and "session-3b", share a session token and are registered together. Each context's URL carries its own marker parameter, `who`, with the value "first" or "second". I request the second URL first and wait on the second context, then request the first URL and wait on the first context. If routing mixed them up, the second context's `waitForHTTPReply(60000)` would get nothing and return null, and `assertNotNull` would fail. Otherwise its reply carries `who` = "second". Both browsers are now pending at the same time. I answer the first context before the second, and each browser must read its own text back, "200:to first" and "200:to second". This pins that an answer goes to the request it belongs to, not to whichever connection waited longest.

The second half covers deregistration. After `first.close()`, a GET on the first URL must produce a body containing "unknown", the same check the existing test makes after its own close. Then the second URL is requested once more and must still reach the second context with `who` = "second" and return "200:still here". That shows closing one context takes off only its own entry. Both contexts use the test thread as executor thread. That is fine because the test thread waits on them one after the other and never on both at once.

I considered giving each context its own session token by calling `session()` twice. That would mostly test key generation, and it would blur the point. With one shared token, the session ID is the only thing that tells the two registrations apart, which is the stricter case.

The second thing is the POST path. Today, if the server answered the multipart request with, say, a 500, `c.getInputStream()` would throw. The exception would be wrapped in a RuntimeException, and `browser.get` would fail with an ExecutionException instead of an assertion showing the status and body. The upload request also has no read timeout, unlike every GET. So I am adding a POST counterpart to `get` that takes the content type and the body text. It sets the same 60 s read timeout and returns the same "status:body" form. The status-and-body folding, together with its comment about the error stream possibly being null, moves into one small shared helper that both `get` and the POST helper call. That way the two cannot drift apart. `get` keeps its signature and result, so the first test reads exactly as before.

The upload test then calls the POST helper with "multipart/form-data; boundary=" + b and `body.toString()`. The bytes written are the same UTF-8 encoding of the same builder as before, so every field, list and file-name assertion sees identical input. The final `assertEquals("200:ok", ...)` stays unchanged. On success nothing differs. On failure the message now shows the real status. The only behavioural addition is the 60 s read timeout, which can only turn a hang into a failure.

One thing to keep in mind for the new test is threading on the client side. Two GETs are outstanding at once, and each blocks until its context answers. `CompletableFuture.supplyAsync` probably falls back to a thread per task when the common pool's parallelism is below two, so the two requests should not serialise behind each other. On the server side the configured thread count of 8 leaves room for two parked requests plus the third one later.

The file's opening comment and the class Javadoc both describe what is covered. They say a context must be registered before its URL is requested, and they list the single-context flow. I am extending both with a sentence saying that contexts registered side by side each get only their own requests, and the class Javadoc also says that closing one leaves the other reachable. The header also gains a note that requests with a body go through the POST helper. Without that, the descriptions would understate what the class checks.

No production code changes, and no existing assertion is dropped or loosened. The upload test keeps every check, the first test is untouched apart from sharing the extracted reader, and the new test only adds checks. Each new check rests on behaviour the existing tests already rely on: parameters from `getURL(Map)` appear in `getParameters`, `setResponse` text comes back with status 200, and a closed context's URL answers with "unknown".

@@ -4,6 +4,8 @@
  * thread acts as the activity's executor thread: it takes each request with waitForHTTPReply and
  * answers it with setResponse. A RemoteHTMLContext must be registered with registerReplyHandler
  * under a session token and session ID before its URL is requested, and close takes it off again.
+ * Several contexts may be registered side by side; each answers only the requests to its own URL.
+ * Requests with a body go through post, which reports the outcome in the same form as get.
  * session signs a token with a freshly generated key pair, so no key material lives in the test.
  */
 package de.bellero.adept2.ui.htmlgui.httpservice;
@@ -48,7 +50,8 @@
  * An activity's HTML page served by the HTTP service on a loopback port: the browser's request
  * reaches the executor thread of the context and its answer goes back; once the activity is over the
  * final page is served, after deregistration the reply URL is unknown. Repeated upload fields arrive
- * only as lists, and uploaded file names lose the client's path.
+ * only as lists, and uploaded file names lose the client's path. Two contexts registered at the same
+ * time each receive only their own requests, and closing one leaves the other reachable.
  */
 class JettyHTTPDTest {
 
@@ -93,16 +96,43 @@
 				HttpURLConnection c = (HttpURLConnection) url.openConnection();
 				// A 60 s read timeout keeps a stuck server from hanging the test.
 				c.setReadTimeout(60000);
-				int status = c.getResponseCode();
-				// For a status of 400 and above, getInputStream throws, so the error stream is
-				// read instead; that stream can be null, and then the body is empty.
-				InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
-				String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
-				return status + ":" + body;
+				return statusAndBody(c);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		});
+	}
+
+	/**
+	 * Like get, but sends the body with the given content type as a POST request; the result is
+	 * again "status:body".
+	 */
+	private static CompletableFuture<String> post(URL url, String contentType, String body) {
+		return CompletableFuture.supplyAsync(() -> {
+			try {
+				HttpURLConnection c = (HttpURLConnection) url.openConnection();
+				c.setReadTimeout(60000);
+				c.setDoOutput(true);
+				c.setRequestMethod("POST");
+				c.setRequestProperty("Content-Type", contentType);
+				c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+				return statusAndBody(c);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
+	/**
+	 * Reads the response of the connection and returns it as "status:body".
+	 */
+	private static String statusAndBody(HttpURLConnection c) throws Exception {
+		int status = c.getResponseCode();
+		// For a status of 400 and above, getInputStream throws, so the error stream is
+		// read instead; that stream can be null, and then the body is empty.
+		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+		String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		return status + ":" + body;
 	}
 
 	private static SessionToken session() throws Exception {
@@ -177,18 +207,7 @@
 		// The closing boundary carries a trailing "--".
 		body.append("--").append(b).append("--\r\n");
 		URL url = ctx.getURL();
-		CompletableFuture<String> browser = CompletableFuture.supplyAsync(() -> {
-			try {
-				HttpURLConnection c = (HttpURLConnection) url.openConnection();
-				c.setDoOutput(true);
-				c.setRequestMethod("POST");
-				c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b);
-				c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-				return c.getResponseCode() + ":" + new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		CompletableFuture<String> browser = post(url, "multipart/form-data; boundary=" + b, body.toString());
 		HTTPReply reply = ctx.waitForHTTPReply(60000);
 		assertNotNull(reply);
 		// Only fields sent once land in getParameters; a, sent twice, is missing here and appears
@@ -210,4 +229,43 @@
 		// Deregisters the handler; the server itself is stopped in stop.
 		ctx.close();
 	}
+
+	@Test
+	void contextsRegisteredSideBySideEachGetOnlyTheirOwnRequests() throws Exception {
+		SessionToken session = session();
+		// Both contexts share the session token and differ only in the session ID.
+		RemoteHTMLContext first = new RemoteHTMLContext(Thread.currentThread(), session, httpd, "session-3a", null, null, null);
+		RemoteHTMLContext second = new RemoteHTMLContext(Thread.currentThread(), session, httpd, "session-3b", null, null, null);
+		httpd.registerReplyHandler(session, "session-3a", first);
+		httpd.registerReplyHandler(session, "session-3b", second);
+		URL firstURL = first.getURL(Map.of("who", "first"));
+		URL secondURL = second.getURL(Map.of("who", "second"));
+
+		// The second context is asked first, so a mix-up would leave one of the waits empty.
+		CompletableFuture<String> secondBrowser = get(secondURL);
+		HTTPReply secondReply = second.waitForHTTPReply(60000);
+		assertNotNull(secondReply);
+		assertEquals("second", secondReply.getParameters().get("who"));
+		CompletableFuture<String> firstBrowser = get(firstURL);
+		HTTPReply firstReply = first.waitForHTTPReply(60000);
+		assertNotNull(firstReply);
+		assertEquals("first", firstReply.getParameters().get("who"));
+		// Answering in the opposite order still sends each answer to its own browser.
+		first.setResponse(firstReply, new Response(200, Response.MimeType.MIME_PLAINTEXT, "to first"));
+		second.setResponse(secondReply, new Response(200, Response.MimeType.MIME_PLAINTEXT, "to second"));
+		assertEquals("200:to first", firstBrowser.get(60, TimeUnit.SECONDS));
+		assertEquals("200:to second", secondBrowser.get(60, TimeUnit.SECONDS));
+
+		// Closing the first context deregisters only its URL; the second still reaches its context.
+		first.close();
+		String gone = get(firstURL).get(60, TimeUnit.SECONDS);
+		assertTrue(gone.contains("unknown"), gone);
+		CompletableFuture<String> again = get(secondURL);
+		HTTPReply againReply = second.waitForHTTPReply(60000);
+		assertNotNull(againReply);
+		assertEquals("second", againReply.getParameters().get("who"));
+		second.setResponse(againReply, new Response(200, Response.MimeType.MIME_PLAINTEXT, "still here"));
+		assertEquals("200:still here", again.get(60, TimeUnit.SECONDS));
+		second.close();
+	}
 }
